Goals events that carry their own params never include the stored id manager value, while events sent by name alone do include it when it can be loaded. A caller that needs both has to choose between its params and the manager the user came from, so detailed events cannot be tied to that manager. Let a caller that sends params ask for the stored id manager to go with them. If the value cannot be loaded, the event must still go out with its params intact. Calls that do not ask for it must send exactly what they send today.

There are two ways to send a goals event here, and they differ in more than their argument count. The overload without params ends in getIDManagerFromAppsOneLink, which loads the id manager from authStorage and passes it to sendRequestInGoalsEvent. The overload with params calls sendRequestInGoalsEvent directly with idManager = null, and its KDoc says that it never reads the stored value. A caller with params therefore has no way to get the manager attached, short of reading the storage itself and putting the value into the map.

The obvious shortcut is to make the params overload always load the id, but that would change what existing callers send. ABTestAnalyticsManagerImpl calls sendInGoalsRouterEvents(event, params), and those events would suddenly gain an extra key that the receiving side may not expect. So I make it an option: a third parameter, withIdManager, which defaults to false. The two-argument call still compiles in Kotlin and still takes the branch that passes idManager = null.

The loading logic already exists inside getIDManagerFromAppsOneLink, but that function subscribes by itself, returns nothing and has no place for params. I could add a params argument to it, but its name is already misleading for a function that sends an event, and I don't want new callers to lean on it. Instead I move the load, the send and the fallback into a private function, sendRequestWithStoredIdManager, which returns a Completable. Both public paths then subscribe to it in the same way, on Schedulers.io() with the same kind of onError handler, and the fallback rule lives in one place.

The fallback is where params could easily get lost. The present onErrorResumeNext branch resends with idManager = null and passes no params, which is correct today because that path never has any. Once params can travel this way, both the first send and the resend have to carry them; otherwise a failed load would quietly reduce a detailed event to a bare one. The shared function passes params in both calls, and getIDManagerFromAppsOneLink passes emptyMap(), so its events gain no params.

Take a call with the event name showContacts and params {professions=driver}, while user 42 is signed in and "123" is the stored id manager. Today the event carries professions=driver and the user id 42, and "123" is never read. With the new lines, the same two-argument call gives the same result. With withIdManager = true, the event also carries "123" as id_manager. If the load fails instead, the event goes out with professions=driver and user id 42 only, which is what the plain call would have sent.

The resume branch covers more than a failed load: because it sits after flatMapCompletable, it also catches a failure of the first send. The current comment mentions only loading, so I word the moved one to cover both cases. This means that a flagged call can send twice, and a request that reached the server but failed on the way back could be counted twice. The name-only path already behaves that way, and I keep the two consistent rather than invent a second retry rule here.

Two smaller points need care. If the caller's map already has an id_manager key, the stored value replaces it when it loads, and I state that in the KDoc so that it is no surprise. I also assume that loadAppsFlyerIdManager signals an error when nothing is stored. If it can complete empty instead, flatMapCompletable would send nothing at all; the name-only path would already share that flaw, but it still has to be checked in AuthStorage. The header comment says that only the one-argument path adds the id, so it has to change too.

Tests should use a fake storage and a fake repository and pin down four cases. A two-argument call must not touch loadAppsFlyerIdManager. A flagged call with a stored value must deliver both the params and the id. A flagged call with a failing load must deliver the params without the id, exactly once. Finally, the name-only call must still deliver the stored id as it does now, since its body now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics two ways: straight to the AppsFlyer SDK, and as goals events posted through
  * AppsFlyerAnalyticsRepository. Goals events take the current user id from AuthManager. The
- * one-argument path also adds an id manager value read from AuthStorage. The conversion listener
+ * one-argument path also adds an id manager value read from AuthStorage, and the path with params
+ * does so when the caller asks for it. The conversion listener
  * writes that value, along with a phone value, from the af_sub1 and af_sub2 conversion keys. The
  * stored id can therefore reach goals events only after onInstallConversionDataLoaded has run and
  * conversion data has arrived. Goals requests run on the RxJava io scheduler, and errors are
@@ -87,12 +88,21 @@
     }
 
     /**
-     * Unlike the one-argument overload, this never reads the stored id manager, so only the
-     * caller's params plus user_id are sent.
-     */
-    fun sendInGoalsRouterEvents(eventName: String, params: Map<String, Any>) {
+     * By default only the caller's params plus user_id are sent. With withIdManager the stored id
+     * manager, when it loads, is added as id_manager and replaces any such key in params.
+     */
+    fun sendInGoalsRouterEvents(
+        eventName: String,
+        params: Map<String, Any>,
+        withIdManager: Boolean = false
+    ) {
         val userId = authManager.authData.value?.let { it.userId.toString() }
-        sendRequestInGoalsEvent(eventName, userId, idManager = null, params = params)
+        val request = if (withIdManager) {
+            sendRequestWithStoredIdManager(eventName, userId, params)
+        } else {
+            sendRequestInGoalsEvent(eventName, userId, idManager = null, params = params)
+        }
+        request
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
@@ -106,23 +116,29 @@
      * the manager id.
      */
     fun getIDManagerFromAppsOneLink(eventName: String, userId: String?) {
-        // If loading fails, the error branch resends the same event with no id manager, so the
-        // event still goes out; only a failure of that second send reaches onError.
-        authStorage.loadAppsFlyerIdManager()
-            .flatMapCompletable { idManager ->
-                sendRequestInGoalsEvent(eventName,
-                    userId,
-                    idManager = idManager)
-            }
-            .onErrorResumeNext {
-                sendRequestInGoalsEvent(eventName, userId, idManager = null)
-            }
+        sendRequestWithStoredIdManager(eventName, userId, emptyMap())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
                 }
             )
+    }
+
+    private fun sendRequestWithStoredIdManager(
+        eventName: String,
+        userId: String?,
+        params: Map<String, Any>
+    ): Completable {
+        // If the load or the first send fails, the same event is sent again with its params but no
+        // id manager; only a failure of that second send reaches the subscriber.
+        return authStorage.loadAppsFlyerIdManager()
+            .flatMapCompletable { idManager ->
+                sendRequestInGoalsEvent(eventName, userId, idManager = idManager, params = params)
+            }
+            .onErrorResumeNext {
+                sendRequestInGoalsEvent(eventName, userId, idManager = null, params = params)
+            }
     }
 
     private fun sendRequestInGoalsEvent(
